The coupon picker test only ever stores a coupon that applies to the ordered product. A picker that ignored which products a coupon is for would still pass. The test should also prove that a coupon for a different product is not offered as usable.

The test behind the 5.5元 check stores one coupon whose products list holds product 1, then expects two usable rows: 素描九折券 and that coupon. Nothing stored there is limited to a product outside the order, so the expected count says nothing about the product restriction. If the picker stopped looking at products, the count would still be 2 and the test would still pass. A shopper would then be offered a discount that does not apply to what they are buying.

I want a second stored coupon that differs from the first where it matters: its products list holds only 2. It belongs to the same user, is in state 1, is of type 2, and has a fullMoney of 0 and a fixed start and end time, so none of those should be what keeps it out. Its amount is 7.5 and its title is different, which makes it easy to recognise if it ever slips into the list. I keep it in this test instead of giving it a test of its own, because the 5.5元 coupon next to it acts as the control: one coupon shows, the other does not, on the same screen and for the same order.

The expected count stays at 2, but it now means more. With the restriction respected, the rows are 素描九折券 and the 5.5元 coupon. With it ignored, the count would be 3 and the assertion would fail, where today the same fault gives 2 and goes unnoticed. I store the new coupon after the 5.5元 one, so row 1 should remain the row whose tv_left is read.

This relies on the cart order probably holding only product 1, and on the picker applying the products list when it sorts out usable coupons; both still have to be checked by running the test. Both coupons have to be stored before the confirmation opens, because the lists load during setup. The header sentence about a single coupon and the remark about the added row need to follow, since there are now two added coupons.

@@ -4,7 +4,7 @@
  * address name to load, taps the discount row and builds the picker from the intent the
  * confirmation started for a result. Robolectric does not pass results between activities, so the
  * first test hands the picker's result back to the confirmation before paying. The second test
- * stores its coupon before opening any screen, because the lists load during setup.
+ * stores its coupons before opening any screen, because the lists load during setup.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -107,6 +107,22 @@
         products.add(1);
         coupon.add("products", products);
         TestServer.store().add("shopcoupons", "couponId", coupon);
+        // This one is just as valid but only for product 2, which is not in the order, so the
+        // picker must not offer it as usable.
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.add("umiid", user.get("umiid"));
+        elsewhere.addProperty("state", 1);
+        elsewhere.addProperty("title", "他品立减券");
+        elsewhere.addProperty("describe", "立减7.5元");
+        elsewhere.addProperty("type", 2);
+        elsewhere.addProperty("number", "7.5");
+        elsewhere.addProperty("fullMoney", "0");
+        elsewhere.addProperty("startTime", 1767225600000L);
+        elsewhere.addProperty("endTime", 1830268800000L);
+        JsonArray otherProducts = new JsonArray();
+        otherProducts.add(2);
+        elsewhere.add("products", otherProducts);
+        TestServer.store().add("shopcoupons", "couponId", elsewhere);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopConfirmOrderActivity.class).putExtra("type", 1);
         ShopConfirmOrderActivity confirm = Robolectric.buildActivity(ShopConfirmOrderActivity.class, intent).setup().get();
         TestServer.await(() -> shown(confirm, R.id.tv_take_name).equals("张三"));
@@ -114,8 +130,8 @@
         ShadowActivity.IntentForResult picked = shadowOf(confirm).getNextStartedActivityForResult();
         ShopSelectCouponActivity picker = Robolectric.buildActivity(ShopSelectCouponActivity.class, picked.intent).setup().get();
         ListView usable = picker.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_discoupon);
-        assertEquals(2, usable.getCount()); // 素描九折券 and the new one
-        // Row 1 is the added coupon, after 素描九折券; its tv_left has to show the amount with its
+        assertEquals(2, usable.getCount()); // 素描九折券 and the 5.5元 one; not the one for product 2
+        // Row 1 is the 5.5元 coupon, after 素描九折券; its tv_left has to show the amount with its
         // cents, 5.5元.
         assertEquals("5.5元", ((TextView) usable.getAdapter().getView(1, null, usable).findViewById(R.id.tv_left)).getText().toString());
     }
